The recording time estimate assumes the recorder may fill the storage to the last byte. In practice it is unwise to let a recording eat every free block. Other data on the same storage still needs room, and a full disk tends to break writes in ugly ways. Callers should be able to state an amount of space that recording must leave free, and both the seconds-left estimate and the "is there room to start" check should honour it. Without a reserve, behaviour must stay exactly as it is today.

Today `getRemainingSeconds` turns the free space into seconds as `freeBlocksBase * blockSize / bitRate`, minus the seconds since the free-block snapshot was taken. Every available byte counts as usable for audio. `hasSpace` only checks that more than one block is available. So a recording will happily run until the storage is essentially empty. Nothing lets a caller hold some of that space back for the rest of the system or for other files on the same volume.

I want one setting, a number of bytes to keep free, defaulting to zero. It lives next to the other per-session state such as `bitRate` and `storageDir`. A new field `reserveBytes` and a setter `setReserveBytes` cover that. The setter clamps negative values to zero. A negative reserve would quietly add phantom space to the estimate, and no caller could mean that. I leave the reserve alone in `reset`. Like the bit rate and the storage choice, it is configuration, not per-poll state. The recorder calls `reset` before each recording, so clearing the reserve there would silently drop it.

In `getRemainingSeconds`, the reserve comes off the snapshot's free bytes before dividing by the byte rate. I considered scaling the reserve down to blocks and subtracting from `freeBlocksBase`. But the snapshot logic compares raw block counts to decide when to retake the base time, and I don't want to touch that comparison. Working in bytes after the snapshot keeps the snapshot rule unchanged and avoids rounding a reserve that is not a whole number of blocks. If free space is already below the reserve, the difference is negative. I clamp it to zero so the disk estimate starts at zero and only the elapsed-time term can push it lower, which matches how the value already behaves once time runs past the snapshot.

Take the example the existing comment uses: 1000 blocks of 4096 bytes at a bit rate of 12200, stored as 1525 bytes per second. The present lines give 4096000 / 1525 = 2685 seconds before elapsed time is subtracted. With a reserve of 1024000 bytes, the usable space is 3072000 bytes, and 3072000 / 1525 = 2014 seconds. With the default reserve of zero, the usable bytes equal the free bytes, so the result stays 2685 as before. I update that comment so it states both figures.

The file-limit branch does not change. `remSeconds2` still comes from `maxBytes` and the current file length, and the status choice still compares the two estimates. The only effect on `getStatus` is indirect. A reserve makes the disk estimate smaller, so status 2 will be reported in some cases where status 1 was reported before. That is the honest answer, because disk space really is the tighter limit once part of it is off limits.

`hasSpace` must agree with the estimate. Otherwise a recording could start when the reserve is already eaten, and then get an estimate of zero or less right away. I read the block size there too and require both more than one available block and more free bytes than the reserve. With a reserve of zero, the second condition is implied by the first, since more than one block always means more than zero bytes. The method therefore answers exactly as it does today unless a reserve is set. The multiplication is done in long, as it is in the estimate, so large volumes don't overflow.

I also fix the class comment. It currently says the estimate comes from free space and the file limit. It should mention that free space is taken less an optional reserve, and that callers may set one before polling.

A test should check several cases with a known block count and size. With no reserve, the numbers must match the old formula. With a reserve, the disk estimate must drop by the reserve divided by the byte rate. If the reserve exceeds free space, the estimate must not go below the elapsed-time correction. A negative reserve must behave like zero. `hasSpace` needs two checks: false once free bytes are at or below the reserve even with many blocks left, and unchanged at one block with no reserve. The existing caller sets bit rate, target and storage and never a reserve, so its results stay the same.

@@ -1,7 +1,8 @@
 /*
- * Estimates the seconds of recording left, from free space on the chosen storage and from a byte
- * limit on the target file. Callers set the bit rate, target file and storage choice, then poll
- * getRemainingSeconds. getStatus reports which limit was tighter at the last poll: 1 for the file
+ * Estimates the seconds of recording left, from free space on the chosen storage less an optional
+ * reserve kept free, and from a byte limit on the target file. Callers set the bit rate, target
+ * file and storage choice, and optionally the reserve, then poll getRemainingSeconds. getStatus
+ * reports which limit was tighter at the last poll: 1 for the file
  * limit, 2 for disk space or no file.
  */
 package util;
@@ -27,6 +28,8 @@
 	private long freeBaseTime;
 	private long freeBlocksBase;
 	private File storageDir;
+	// Bytes of free space that recording must leave untouched; 0 keeps nothing back.
+	private long reserveBytes;
 
 	public StorageTimeEstimator() {
 		this.status = 0;
@@ -75,9 +78,13 @@
 			freeBlocksBase = availableBlocks;
 		}
 
-		// For example, 1000 blocks of 4096 bytes at 1525 bytes/s gives 2685 s, minus the seconds
-		// since the snapshot.
-		remSeconds = freeBlocksBase * blockSize / bitRate
+		// The reserve is taken off the free space first, and never leaves less than zero bytes.
+		// For example, 1000 blocks of 4096 bytes at 1525 bytes/s gives 2685 s with no reserve, or
+		// 2014 s with a reserve of 1024000 bytes, minus the seconds since the snapshot.
+		long usableBytes = freeBlocksBase * blockSize - reserveBytes;
+		if (usableBytes < 0)
+			usableBytes = 0;
+		remSeconds = usableBytes / bitRate
 				- (now - freeBaseTime) / 1000;
 
 		// 計算文件剩餘空間
@@ -111,11 +118,22 @@
 	}
 
 	
+	/**
+	 * Keeps the given number of bytes free on the storage. Both the estimate and hasSpace treat
+	 * that much of the free space as unavailable. Negative values count as zero, the default.
+	 */
+	public void setReserveBytes(long pReserve) {
+		if (pReserve < 0)
+			pReserve = 0;
+		this.reserveBytes = pReserve;
+	}
+
 	public boolean hasSpace() {
 		StatFs stat = new StatFs(storageDir.getAbsolutePath());
 		long availableBlocks = stat.getAvailableBlocks();
-		// Requires more than one available block.
-		if (availableBlocks > 1)
+		long blockSize = stat.getBlockSize();
+		// Requires more than one available block, and more free bytes than the reserve.
+		if (availableBlocks > 1 && availableBlocks * blockSize > reserveBytes)
 			return true;
 		else
 			return false;
